Pulling down on the messages tab refreshes only the conversation list, so the notice, like and visitor counts in the header stay stale until the fragment resumes again. Pull to refresh should also fetch fresh header counts, so that one gesture updates the whole tab.

The refresh listener on `conversationRefresh` calls only `load(0)`, which asks for the first page of conversations. The header counts come from a separate call, `conversationVm.getMessageHeaderInfo`, and `onResume` makes that call right after its own `load(0)`. A user who stays on the tab and pulls down therefore gets new chats under old counts, and has to leave and come back to update the header. `HomeActivity` adds this fragment as one of its tabs, so staying on it for a while is probably common.

Both triggers want the same pair of requests, so I put the pair into one private function, `reloadTab`, and call it from `onResume` and from the refresh listener. Copying the `getMessageHeaderInfo` line into the listener would also work, but the two triggers could then drift apart again, which is exactly the present problem. I also don't want the header request inside `load`, because the load-more listener calls `load(page + 1)`, and scrolling for older chats has no reason to fetch the counts each time.

Take a header that shows 3 visitors while the server now has 5. Under the present lines, a pull runs `load(0)` alone and the header stays at 3. Under the new lines, the same pull also sends the header request, and its answer should bring the 5 through the same path that serves a resume. If `page` is 1 and the user loads more, the call is still `load(2)` with no header request. A resume still sends the list request first and the header request second, with the same arguments.

The id under `SPConstant.Message.LASTID` is read inside the function, so each pull passes the value stored at that moment and not one kept from the last resume. A test should pin down that a pull sends one request for page 0 and one header request, that a resume sends the same two, and that load-more sends only the list request.

@@ -38,7 +38,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             PRouter.openUrl(context, ARouter.getInstance().build("/message/private_chat").withString("peer", adapter.data[position].peer))
         }
-        conversationRefresh.setOnRefreshListener { load(0) }
+        // Pulling down refreshes the whole tab: the chats and the header counts above them.
+        conversationRefresh.setOnRefreshListener { reloadTab() }
         // Load-more asks for the page after the latest one, for example 2 after pages 0 and 1.
         conversationRefresh.setOnLoadMoreListener { load(page + 1) }
         systemNotice.setOnClickListener { PRouter.openUrl(context, "/message/system_notice") }
@@ -49,9 +50,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page each time the fragment resumes, so the list and header
-        // counts are fetched again.
+        // The list and the header counts are fetched again each time the fragment resumes.
+        reloadTab()
+    }
+
+    /**
+     * Fetches everything the tab shows: the first page of conversations and the header counts.
+     * Load-more does not come through here, because it only asks for further conversations.
+     */
+    private fun reloadTab() {
         load(0)
+        // The last id is read on every call, so the request carries the value stored right now.
         conversationVm.getMessageHeaderInfo(MMKVUtils.get(SPConstant.Message.spName).readLong(SPConstant.Message.LASTID))
     }
 
